The chamber permission check runs only once, when the ViewModel is created. If the user gains or loses UPDATE_DOCTOR_CHAMBER or EDIT_DOCTOR while the chamber screen is alive, the screen keeps acting on the old answer. A user whose permission was revoked can still see the manage controls. Whether managing is allowed should reflect the current permissions each time it is asked.

Today the constructor calls loadPermissions once, combines canUpdateChamber and canEditDoctor into canManage, and isManageAllowed simply returns that stored value. The field comment says so openly: a change in permissions is not seen until a new ViewModel is created. A ViewModel is built to outlive configuration changes, so it can live much longer than the moment the permissions were read. The binding that shows the chamber image uses isManageAllowed to decide visibility. For as long as the ViewModel lives, a revoked permission therefore keeps granting the manage UI, and a newly granted one keeps hiding it.

Say the screen opens with canUpdateChamber false and canEditDoctor true. Both the current and the new code give canManage true. If EDIT_DOCTOR is then revoked, so that PermissionUtil.hasPermission returns false for both permissions, the current isManageAllowed still returns true. After the fix, the next call reads both permissions again and returns false. The reverse case works the same way: a user with neither permission who is then granted UPDATE_DOCTOR_CHAMBER gets false from the current code forever, and true from the next call after the fix.

I could drop canManage and compute the result inline in isManageAllowed. Instead I keep loadPermissions as it is and add a small private step that calls it and then derives canManage. Both the constructor and isManageAllowed use that step, so the ordering rule the old comment insisted on (combine only after loading) sits in one place. The constructor still fills every flag right away, so the state right after construction matches today's. isManageAllowed reads the context through getApplication(), which AndroidViewModel already provides. I assign the result to an Application local first, because getApplication is generic and calling a method on it directly does not infer cleanly. The cost is two hasPermission calls per query. That is probably a cheap local lookup, since the constructor already does the same on the main thread, but this still needs to be checked if PermissionUtil ever turns out to do I/O.

The public surface does not change. getChamber and isManageAllowed keep their signatures, and the Factory is untouched, so the fragment and the bindings compile as before. Null is still replaced with an empty ChamberEntity. Three comments become false and need mending. One is the canManage field comment, which promises the value is fixed at construction. Another is the header, which says the decision is made once, and the third is the ordering comment, which says both flags would still be false.

A test should stub PermissionUtil so that it first grants EDIT_DOCTOR and then grants nothing. It should build the ViewModel through the Factory and assert that isManageAllowed returns true on the first call and false on the second. It should also cover the reverse transition, and check that either permission alone is enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps one chamber and decides once, at construction, whether the current user may manage it. The
+ * Wraps one chamber and decides, at construction and again each time it is asked, whether the
+ * current user may manage it. The
  * user may manage it when either the UPDATE_DOCTOR_CHAMBER or the EDIT_DOCTOR permission is
  * granted, as checked by PermissionUtil against the application context. The Factory passes the
  * chamber in and replaces null with an empty ChamberEntity.
@@ -23,8 +24,9 @@
     private boolean canUpdateChamber;
     private boolean canEditDoctor;
     /**
-     * This value is fixed at construction. A permission granted or revoked later is not seen until
-     * a new ViewModel is created.
+     * Result of the most recent permission check. The check runs at construction and again on
+     * every call to isManageAllowed, so a permission granted or revoked while this ViewModel is
+     * alive is seen the next time it is asked.
      */
     private boolean canManage;
 
@@ -32,9 +34,14 @@
                                       ChamberEntity chamber) {
         super(application);
         this.chamber = chamber;
-        loadPermissions(application.getApplicationContext());
-        // This must run after loadPermissions, otherwise both flags would still be false. For
-        // example, if canUpdateChamber is false and canEditDoctor is true, canManage is true.
+        refreshPermissions(application.getApplicationContext());
+    }
+
+    private void refreshPermissions(Context context) {
+        loadPermissions(context);
+        // This must run after loadPermissions, otherwise the flags would still hold their previous
+        // values. For example, if canUpdateChamber is false and canEditDoctor is true, canManage
+        // is true.
         this.canManage = this.canUpdateChamber || this.canEditDoctor;
     }
 
@@ -50,6 +57,8 @@
     }
 
     public boolean isManageAllowed() {
+        Application application = getApplication();
+        refreshPermissions(application.getApplicationContext());
         return canManage;
     }
 
